The custom powerup bar for hiders in the seeking phase jumps its selection frame from one slot to the next, and the powerup tooltip appears at full strength on the very tick a slot is picked, then only fades at the end. Scrolling through the hand feels abrupt next to the otherwise soft tooltip fade-out. The frame should glide to the newly selected slot at the same speed at any frame rate, without sliding in from a stale spot after the HUD was hidden. The tooltip should briefly fade in as well as out. Nothing else about the bar or tooltip should change.

Today the hotbar replacement in hideandseek$cancelHotbarRender computes the clamped slot with class_3532.method_15340 and bounds 0 and 4. It then draws HIDER_HOTBAR_SELECTION at exactly left + slot * 19 on every frame. When the selected inventory slot changes, the frame moves the whole 19 pixels between two frames. Only one piece of state is involved, the slot read straight from the inventory, so there is nothing that could produce an in-between position.

The tooltip side behaves in a similar way. hideandseek$tick resets powerupTooltipFade to 40 times the option value when the selection changes. hideandseek$cancelTooltip maps that counter with (int)(fade * 256 / 10), clamped to 0 and 255. For any counter of 10 or more the text is fully opaque, so a freshly selected powerup's name appears at alpha 255 immediately and only fades over its last ten ticks. With the default option, the first tick after selection has a counter of 40, giving 40 * 25.6 = 1024 before clamping, so alpha 255.

For the frame I want the movement driven by real time, not by ticks. The hotbar is drawn every frame, but ticks come at twenty per second. A tick-stepped slide would visibly stutter, and interpolating it would need the tick progress. The wrapped drawGuiTexture call only receives the draw context, the call's own arguments and the captured player, and I'd rather not rely on capturing more locals than the handler already does. System.nanoTime is in the standard library and needs nothing new. So I plan a private helper, hideandseek$animateSelection(slot). It keeps a float selectionOffset, the nanoTime of the previous hotbar draw, and a flag saying whether that time is valid. It moves the offset toward slot * SLOT_SPACING and returns the rounded pixel offset to draw at.

For the easing I choose an exponential approach, not a fixed-speed step or a fixed-duration tween. Each frame the remaining gap is multiplied by exp(-rate * seconds), so the result depends only on elapsed time, not on how that time is split into frames. Retargeting mid-slide also just works, with no start/end bookkeeping, which matters when the player scrolls through several slots quickly. With SELECTION_SLIDE_RATE at 24 per second, an eighth of a second leaves exp(-3), about 5%, of the distance.

Take a move from slot 0 to slot 1 at 60 frames per second. The present lines draw the frame at left + 0 on one frame and at left + 19 on the next. Under the new lines the target is 19 and the first frame's step is 1 - exp(-24 * 0.0167), about 0.33. The offset becomes roughly 6.3 and the frame is drawn at left + 6. The next frame closes a third of the remaining 12.7 and lands near 10.5. The frame arrives within half a pixel after roughly ten frames, about 170 ms. At that point the helper snaps the float to the target exactly. Without that snap the offset would approach 19 forever, and rounding could park the frame a pixel short for a while.

The first draw needs care, and so do stale timestamps. If the stored time comes from long ago, the exponent is huge, the step is effectively 1, and the frame would just land. That happens when the HUD was hidden or the player just entered the seeking phase. Still, I'd rather not depend on that, and the flag is needed anyway because the stored nanoTime has no meaningful zero. So the helper places the frame directly on its slot in three cases: when the flag is false, when the elapsed time is negative, or when it exceeds SELECTION_SNAP_GAP_NANOS, a quarter second. The tick handler's reset branch runs whenever the player is not a seeking-phase hider, and it clears the flag. So entering the phase always starts with the frame already on the right slot, not sliding in from wherever it was last time.

The slide starts on the frame the inventory slot changes. It does not wait for the next tick, because the render path reads method_67532 itself. Moving from slot 4 back to 0 by scrolling slides across the whole bar instead of wrapping. I think that reads naturally on a five-slot bar and is not worth special handling. The icons and the bar background stay where they are. Only the frame's x changes, and it is still drawn after the icons so it overlays them, and the handler still returns false.

The spacing constant 19 appears in the icon loop and in the frame offset. Now that the helper also needs it, I'm pulling it into SLOT_SPACING and using it in both places, so the two cannot drift apart. Its value stays 19, so the icon comment about the third powerup sitting at left + 41 stays true. The clamp bounds 0 and 4 stay literal, because the comment beside them says the input mixins use the same numbers, and I don't want to suggest those are tied to a constant here.

For the tooltip I add a second counter, powerupTooltipAge. The tick handler sets it to 0 whenever a new selection is recorded. On every other tick it increments it up to TOOLTIP_FADE_IN_TICKS, which is 4. The old "else if counter positive, decrement" becomes an else block with two independent ifs. The fade-out counter behaves exactly as before, and the age keeps growing even after the fade-out has reached zero. cancelTooltip computes the existing fade-out alpha unchanged. Next to it goes a fade-in alpha of (age + 1) * 256 / 4, clamped to 0 and 255, and the smaller of the two is drawn. Both the name line and the grey usage line already take the same alpha variable, so they fade together.

Here is a fresh selection with the default option under the new lines. The counter is 40, so the fade-out alpha is 255. The age is 0, so the fade-in alpha is 64, and 64 is drawn. The next ticks give 128 and 192, and from age 3 onward the product reaches 256 and clamps to 255. After that the old fade-out alone decides again. A counter of 5 with an age of 4 still gives 128, the same as today. With a very short option value the counter can drop below ten while the text is still fading in. The minimum then simply takes whichever is dimmer, so the text never flashes brighter than either curve allows.

I use age + 1 and not age because the text should be faintly visible on the tick the selection happens. With age alone, the tooltip would be drawn at alpha 0 for a tick, and a quick scroll that lands for only one tick would show nothing at all. An empty slot still sets the counter to 0, so nothing is drawn there regardless of age. The vanilla tooltip is still cancelled unconditionally for seeking-phase hiders.

Several comments need to follow along. The class header says tick runs a fade counter, and it now also runs the age. The header also should say the frame position is advanced during the hotbar draw, since that handler now writes fields too. The tooltip handler still only reads. The field javadoc says "all three fields are reset", which is no longer accurate. The slot comment in the render handler says the frame is offset by slot * 19. The alpha comment and the reset comment in tick need the fade-in and the snap mentioned.

For testing, the helper is the part that deserves pinning down, and it is deterministic given its inputs. A first call returns exactly slot * 19. A second call for a different slot after 16.7 ms returns about a third of the way. Repeated calls converge to exactly the target and stay there. A gap over 250 ms snaps. On the tooltip side, ticking a new selection should give alphas of 64, 128, 192 and then 255 while the fade-out counter is high. The last ten ticks of the counter should reproduce the present alpha sequence unchanged.

@@ -2,8 +2,10 @@
  * Reworks the in-game HUD for a hider in the seeking phase. The vanilla hotbar background,
  * selection frame and item icons are suppressed and a custom powerup bar is drawn in their place.
  * The held-item tooltip is replaced by one naming the selected powerup. tick tracks the selected
- * slot and powerup and runs a fade counter, while the tooltip handler only reads those fields. The
- * player list is also gated on a second key check.
+ * slot and powerup and runs the fade-out counter and fade-in age, while the tooltip handler only
+ * reads those fields. The selection frame slides between slots instead of jumping; its position
+ * is advanced by real time on each hotbar draw. The player list is also gated on a second key
+ * check.
  */
 package com.welnoza.hideandseek.mixin.client;
 
@@ -52,6 +54,26 @@
      */
     @Unique private static final class_2960 HIDER_HOTBAR = ModInit.id("hider_hotbar");
     @Unique private static final class_2960 HIDER_HOTBAR_SELECTION = ModInit.id("hider_hotbar_selection");
+    /**
+     * Horizontal distance in pixels between neighbouring slots of the custom bar; the icons and
+     * the selection frame both step by this much.
+     */
+    @Unique private static final int SLOT_SPACING = 19;
+    /**
+     * Rate per second at which the selection frame closes the distance to its target slot. The
+     * remaining gap shrinks by a factor of exp(-rate * seconds), so 24 covers about 95% of a move
+     * in an eighth of a second regardless of frame rate.
+     */
+    @Unique private static final float SELECTION_SLIDE_RATE = 24.0F;
+    /**
+     * A gap between hotbar draws longer than this many nanoseconds (a hidden HUD or a hitch)
+     * makes the frame snap to its slot instead of sliding from a stale spot.
+     */
+    @Unique private static final long SELECTION_SNAP_GAP_NANOS = 250_000_000L;
+    /**
+     * Ticks over which the tooltip of a newly selected powerup fades in.
+     */
+    @Unique private static final int TOOLTIP_FADE_IN_TICKS = 4;
 
     // Only shows the player list while the control key is also held
     @ModifyExpressionValue(method = "renderPlayerList", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/option/KeyBinding;isPressed()Z"))
@@ -66,8 +88,8 @@
     @Nullable private Powerup selectedPowerup;
     /**
      * selectedSlot and selectedPowerup remember what tick last saw, so a change in either restarts
-     * the tooltip fade; all three fields are reset whenever the player is not a seeking-phase
-     * hider.
+     * the tooltip fade; they, the two fade fields and the selection animation state are reset
+     * whenever the player is not a seeking-phase hider.
      */
     @Unique
     private int selectedSlot;
@@ -77,6 +99,26 @@
      */
     @Unique
     private int powerupTooltipFade;
+    /**
+     * Ticks since the current powerup was selected, capped at TOOLTIP_FADE_IN_TICKS; cancelTooltip
+     * turns it into a fade-in alpha and draws the smaller of that and the fade-out alpha.
+     */
+    @Unique
+    private int powerupTooltipAge;
+    /**
+     * Horizontal offset in pixels of the drawn selection frame from the bar's left edge. It trails
+     * the clamped slot times SLOT_SPACING and is moved on every hotbar draw.
+     */
+    @Unique
+    private float selectionOffset;
+    /**
+     * nanoTime of the last hotbar draw that moved selectionOffset; only meaningful while
+     * hasSelectionFrame is true.
+     */
+    @Unique
+    private long lastSelectionFrame;
+    @Unique
+    private boolean hasSelectionFrame;
 
     /**
      * Hooks the first drawGuiTexture in renderHotbar; returning false skips that vanilla draw so
@@ -91,26 +133,55 @@
             int left = (ctx.method_51421() - 98) / 2;
             int top = ctx.method_51443() - 22;
             // The slot index goes through method_15340 with bounds 0 and 4, the same bounds tick
-            // and the input mixins use, and the selection frame is then offset by slot * 19.
+            // and the input mixins use, and the selection frame then slides toward
+            // slot * SLOT_SPACING.
             int slot = class_3532.method_15340(player.method_31548().method_67532(), 0, 4);
+            int selectionX = this.hideandseek$animateSelection(slot);
             ctx.method_52706(class_10799.field_56883, HIDER_HOTBAR, left, top, 98, 22);
 
             // Hand powerups
             List<Powerup> powerups = GameLayer.INSTANCE.getHiderPowerups().getHand();
-            // Icons sit 19 pixels apart starting 3 in from the bar's left edge, so the third
-            // powerup (i = 2) is drawn at left + 41.
+            // Icons sit SLOT_SPACING (19) pixels apart starting 3 in from the bar's left edge, so
+            // the third powerup (i = 2) is drawn at left + 41.
             for(int i = 0; i < powerups.size(); i++) {
-                ctx.method_52706(class_10799.field_56883, powerups.get(i).getTexture(), left + 3 + i * 19, top + 3, 16, 16);
-            }
-
-            // Selection slot
-            ctx.method_52706(class_10799.field_56883, HIDER_HOTBAR_SELECTION, left + slot * 19, top, 22, 22);
+                ctx.method_52706(class_10799.field_56883, powerups.get(i).getTexture(), left + 3 + i * SLOT_SPACING, top + 3, 16, 16);
+            }
+
+            // Selection slot, drawn at its animated position; once the slide has settled this is
+            // left + slot * SLOT_SPACING.
+            ctx.method_52706(class_10799.field_56883, HIDER_HOTBAR_SELECTION, left + selectionX, top, 22, 22);
 
             // The frame is drawn after the icons so it overlays them; false then suppresses the
             // vanilla background draw this call wraps.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves selectionOffset toward the given slot by the real time since the previous hotbar draw
+     * and returns the rounded offset to draw the frame at. The first draw after a reset, or after
+     * a gap longer than SELECTION_SNAP_GAP_NANOS, places the frame on the slot directly.
+     */
+    @Unique
+    private int hideandseek$animateSelection(int slot) {
+        float target = slot * SLOT_SPACING;
+        long now = System.nanoTime();
+        long elapsed = now - this.lastSelectionFrame;
+        if(!this.hasSelectionFrame || elapsed < 0L || elapsed > SELECTION_SNAP_GAP_NANOS) {
+            this.selectionOffset = target;
+        } else {
+            // Exponential approach keeps the slide the same length at any frame rate
+            float step = 1.0F - (float)Math.exp(-SELECTION_SLIDE_RATE * (elapsed / 1.0E9));
+            this.selectionOffset += (target - this.selectionOffset) * step;
+            // Settle exactly once within half a pixel so rounding cannot leave the frame one off
+            if(Math.abs(target - this.selectionOffset) < 0.5F) {
+                this.selectionOffset = target;
+            }
+        }
+        this.lastSelectionFrame = now;
+        this.hasSelectionFrame = true;
+        return Math.round(this.selectionOffset);
     }
 
     /**
@@ -137,10 +208,14 @@
         // drawn only while the fade counter is positive and a powerup is selected.
         if(this.field_2035.field_1724 != null && this.field_2035.field_1724.hideandseek$isHiderInSeekingPhase()) {
             if(this.powerupTooltipFade > 0 && this.selectedPowerup != null) {
-                // Maps the counter to alpha at 25.6 per tick: a counter of 5 gives 128, and from
-                // 10 upward the product is 256 or more before method_15340 with 0 and 255 is
-                // applied.
-                int alpha = class_3532.method_15340((int)(this.powerupTooltipFade * 256.0F / 10.0F), 0, 255);
+                // Maps the counter to a fade-out alpha at 25.6 per tick: a counter of 5 gives 128,
+                // and from 10 upward the product is 256 or more before method_15340 with 0 and 255
+                // is applied.
+                int fadeOut = class_3532.method_15340((int)(this.powerupTooltipFade * 256.0F / 10.0F), 0, 255);
+                // The age gives a fade-in alpha at 64 per tick: 64 on the tick of selection (age 0),
+                // then 128 and 192, and 255 from age 3 upward. The dimmer of the two is drawn.
+                int fadeIn = class_3532.method_15340((int)((this.powerupTooltipAge + 1) * 256.0F / TOOLTIP_FADE_IN_TICKS), 0, 255);
+                int alpha = Math.min(fadeOut, fadeIn);
                 class_2561 text = this.selectedPowerup.getText();
                 int width = this.method_1756().method_27525(text);
                 int x = (ctx.method_51421() - width) / 2;
@@ -175,15 +250,25 @@
                 // method_48191 option, e.g. 1.0 gives 40 ticks; an empty slot sets it to 0 so
                 // nothing is drawn.
                 this.powerupTooltipFade = this.selectedPowerup == null ? 0 : (int)(40.0 * this.field_2035.field_1690.method_48191().method_41753());
-            } else if(this.powerupTooltipFade > 0) {
-                this.powerupTooltipFade--;
+                // The fade-in restarts with every new selection
+                this.powerupTooltipAge = 0;
+            } else {
+                if(this.powerupTooltipFade > 0) {
+                    this.powerupTooltipFade--;
+                }
+                if(this.powerupTooltipAge < TOOLTIP_FADE_IN_TICKS) {
+                    this.powerupTooltipAge++;
+                }
             }
         } else {
             // Clearing here means that on entering the seeking phase, a powerup in slot 0 differs
-            // from the stored null and its tooltip starts at once.
+            // from the stored null and its tooltip starts at once, and the first hotbar draw puts
+            // the selection frame on its slot without sliding.
             this.powerupTooltipFade = 0;
+            this.powerupTooltipAge = 0;
             this.selectedPowerup = null;
             this.selectedSlot = 0;
+            this.hasSelectionFrame = false;
         }
     }
 }
